The paging tests cover only a field count that ends halfway through the second page, so nothing checks what happens just below and just above one page of a hundred. The still-syncing case also looks only at the results and would miss field pages being requested and then thrown away. Both gaps should be covered, because needless or missing page requests would go unnoticed.

The loaded-fields test runs with one amount, 150, and expects the offsets 0 and 100 and then 150 fields on the map. That amount sits in the middle of the second page, so it says little about where paging starts and stops. A loader that always asked for exactly two pages would satisfy every assertion there. So would one that rounded the number of pages to the nearest whole instead of rounding up.

The amounts that separate those mistakes lie on either side of a full page. With 99 fields, the request at offset 0 already brings everything, so the only acceptable record is a list holding 0, with 99 fields on the map. The always-two-pages loader would record 0 and 100 and fail. With 101 fields, a second request is needed for a single field. The record must be 0 and 100, and the map must hold 101. A loader that rounded to one page would stop at 100 fields and fail, although it passes with 150.

The syncing test has a different gap. It checks that "work-1" is published, that the loaded value is null and that the map has no fields. These are all end results. If the view model asked for the page at offset 0 and then dropped the answer because a sync is running, all three would still hold. The test's name says that nothing is loaded, so I want the request record to be empty too. In that faulty case the record would hold 0 and the test would fail. I compare it with an empty list instead of comparing its size with zero, so that a failure shows which offsets were asked for.

I write the two amounts as separate test methods and do not loop over them inside the existing one. The record of offsets is shared by whatever runs inside one method, so a loop would have to clear it between rounds, and a failure would not say which amount broke. JUnit creates a new instance for each method, so the record probably starts empty every time; it only has to be an instance field. The existing 150 case keeps its assertions, because it is still the plain example of a half-filled second page.

I leave out exactly 100 fields on purpose. Whether a full first page should be followed by one empty request depends on how the view model learns that it has reached the end, and that still has to be checked before a test fixes either answer. The amounts 99 and 101 do not depend on it: stopping at a short page and working from a known total both lead to the same offsets. The new cases use the same setup and waiting calls as the present ones, so nothing else has to change.

@@ -143,6 +143,33 @@
     }
 
     @Test
+    public void fieldsJustShortOfAPageTakeOneRequest() throws InterruptedException {
+        FieldMapViewModel viewModel = onMap(viewModel(null, 99));
+
+        viewModel.checkFieldsLoaded(null, false);
+        await(viewModel);
+
+        assertEquals(Boolean.TRUE, viewModel.getLoaded().getValue());
+        // The first page already holds all 99 fields, so offset 100 is never asked for.
+        assertEquals(Arrays.asList(0), fieldOffsets);
+        assertEquals(99, viewModel.getMap().getFields().size());
+    }
+
+    @Test
+    public void oneFieldPastAFullPageTakesASecondRequest() throws InterruptedException {
+        FieldMapViewModel viewModel = onMap(viewModel(null, 101));
+
+        viewModel.checkFieldsLoaded(null, false);
+        await(viewModel);
+
+        assertEquals(Boolean.TRUE, viewModel.getLoaded().getValue());
+        // The second page is asked for even though it brings a single field.
+        assertEquals(Arrays.asList(0, 100), fieldOffsets);
+        // That last field reaches the map along with the hundred before it.
+        assertEquals(101, viewModel.getMap().getFields().size());
+    }
+
+    @Test
     public void fieldsStillSyncingGiveTheWorkIdAndLoadNothing() throws InterruptedException {
         FieldMapViewModel viewModel = onMap(viewModel("work-1", 150));
 
@@ -153,6 +180,8 @@
         // is empty.
         assertEquals("work-1", viewModel.getWorkIdLiveData().getValue());
         assertNull(viewModel.getLoaded().getValue());
+        // No page is even asked for, so nothing was fetched and then dropped.
+        assertEquals(Arrays.asList(), fieldOffsets);
         assertEquals(0, viewModel.getMap().getFields().size());
     }
 }
